The class setup puts its own rate limits into system properties and clears them only after a successful server start. If the start fails, the small limits stay behind for any test class that runs later in the same JVM. Values set before this class, such as from the command line, are wiped too. Setup should leave both properties as it found them, whether or not the start succeeds.

Setup writes "301,3001" to tracker.rateLimit and "151,1501" to tracker.readRateLimit, starts the server, then calls clearProperty on both. The comment there says only this class's server uses the limits. That holds only if StandInApp.start() returns normally. The calls are plain statements in sequence, so an exception from the start skips both clears. And clearing is not the same as undoing, because it drops whatever was there before.

Take the failing start first, with neither property set beforehand. Today the exception leaves start() with tracker.rateLimit still at "301,3001" and tracker.readRateLimit still at "151,1501". System properties belong to the whole JVM, so a later class that starts a server in the same process would probably pick those limits up and fail for a reason far from its own code. With the new lines both properties are absent again by the time the exception reaches JUnit. Now suppose the run was launched with tracker.rateLimit at "600,6000" and the start succeeds. Today the property is gone afterwards; with the new lines it reads "600,6000" again, while the server still starts under "301,3001".

A bare try/finally around the existing clears would cure the first case but not the second. Handling both means remembering each value, and doing that inline for two properties would double every step and bury the one call that matters. I prefer a small private helper in the companion object that takes the name and value pairs and a block. The limits then sit next to the start they apply to, and the restoring is written once. Doing the cleanup in stop() instead would keep the limits in force for the whole class, including the sign-in, which is wider than the present comment intends.

A property that was absent needs care: System.getProperty returns null for it, and System.setProperty rejects a null value. So null has to mean clear, and anything else means set it back. The old values must be read before the first write, and the writes belong inside the try so that a failure between them is also undone. The helper catches nothing, so a failed start still surfaces as the same exception. Sign-in stays after the block, so it runs with the properties already restored, just as it runs after the clears today.

The limits handed to the server do not change, so expectations based on 301, 3001, 151 and 1501 keep their meaning. I add no separate test for the helper, since it is private setup code. If one were wanted, it should pin down a block that throws, once with the property absent beforehand and once with it already set, and check the property afterwards in each case.

@@ -81,18 +81,40 @@
         @BeforeClass
         @JvmStatic
         fun start() {
-            // The limits are set just before the server starts and cleared right after, so only
-            // this class's server uses them.
-            System.setProperty("tracker.rateLimit", "301,3001")
-            System.setProperty("tracker.readRateLimit", "151,1501")
-            StandInApp.start()
-            System.clearProperty("tracker.rateLimit")
-            System.clearProperty("tracker.readRateLimit")
+            // The limits are in place only while the server starts, so only this class's server
+            // uses them.
+            withSystemProperties(
+                "tracker.rateLimit" to "301,3001",
+                "tracker.readRateLimit" to "151,1501",
+            ) {
+                StandInApp.start()
+            }
             StandInApp.signIn()
         }
 
         @AfterClass
         @JvmStatic
         fun stop() = stopKoin()
+
+        /**
+         * Runs the block with the given system properties set. Afterwards each one has its earlier
+         * value again, or is cleared if it had none, even when the block throws.
+         */
+        private fun withSystemProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+            val previous: List<Pair<String, String?>> =
+                properties.map { (name, _) -> name to System.getProperty(name) }
+            try {
+                for ((name, value) in properties) System.setProperty(name, value)
+                block()
+            } finally {
+                for ((name, value) in previous) {
+                    if (value == null) {
+                        System.clearProperty(name)
+                    } else {
+                        System.setProperty(name, value)
+                    }
+                }
+            }
+        }
     }
 }
